On the consent result screen, the system back press does nothing when the activity's fragment back stack is empty, so the user is stuck with a dead back action. Back should then behave as it normally would without this screen's handling, while still popping the stack when it has entries.

The callback registered with viewLifecycleOwner is created with OnBackPressedCallback(true), so it is enabled for as long as this view exists and consumes the back press. Its only action is popBackStack() on the activity's supportFragmentManager. That call has no effect when there are no entries, and handleOnBackPressed has no way to report that it did nothing. The press is therefore swallowed. ConsumerSalesActivity creates this fragment through newInstance; whether its transaction always adds a back stack entry still has to be checked, but the screen should not depend on it.

I check backStackEntryCount first and pop only when it is above zero. Otherwise I hand the press back to the activity's onBackPressedDispatcher, so the next enabled callback or the activity's default handling takes it. Calling finish() directly would be shorter, but it would bypass any other callback and the platform's own default. The callback has to be disabled during the second dispatch, because otherwise the dispatcher would pick it again and recurse. I enable it again afterwards, since the default handling does not always finish the activity: on recent Android versions, a root launcher activity may only move to the background with this view still alive.

With backStackEntryCount at 1, a back press calls popBackStack() both today and afterwards. With a count of 0, today's press calls popBackStack() and the screen stays as it is; afterwards the press reaches the default handling, which normally closes the activity. popBackStack() is asynchronous, so a second quick press may still see a count of 1 and queue another pop. That pop finds nothing to do, which is harmless.

The header comment says that back pops the fragment back stack, which would only be half the story, so it needs to describe the empty case too. A test should host the fragment once with a back stack entry and once without. It should assert that the first case pops and leaves the activity running, and that the second reaches a callback registered earlier on the same dispatcher, or finishes the activity when there is none.

@@ -3,7 +3,8 @@
  * onCreate reads back. Once the view exists, setUI fills in the title and message, picks the
  * button label for a timed-out consent, and sends button clicks to the activity-scoped
  * ConsumerSalesViewModel. The retry flag decides both the label and the click action. Pressing
- * back pops the activity's fragment back stack while this view is alive.
+ * back pops the activity's fragment back stack while this view is alive. If that stack is empty,
+ * the press is passed on to the next back callback or the activity's default handling.
  */
 package com.zennelor.samsungtds.ui.consumerSales.installment
 
@@ -68,7 +69,19 @@
             viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.supportFragmentManager?.popBackStack()
+                    val hostActivity = activity ?: return
+                    val activityFragmentManager = hostActivity.supportFragmentManager
+                    if (activityFragmentManager.backStackEntryCount > 0) {
+                        activityFragmentManager.popBackStack()
+                        return
+                    }
+                    // popBackStack does nothing on an empty stack, so dispatch the press again.
+                    // This callback is disabled meanwhile, or the dispatcher would choose it
+                    // again. It is enabled afterwards because the default handling may leave the
+                    // activity and this view alive.
+                    isEnabled = false
+                    hostActivity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             })
     }
